The .proto monitor only looks at the top level of the configured folder. Files kept in subfolders are never registered at startup, and nothing created or changed inside a subfolder is ever noticed, because only the folder itself is watched. Teams that sort their schemas into folders have to flatten them, and two files with the same name in different folders could not coexist anyway. The monitor should cover the whole tree: existing files in every subfolder, changes in them, and subfolders created while it runs. Top-level files should keep the names they are registered under today.

Today startMonitoring lists the configured folder with Files.list, keeps the entries that pass isProto, sorts them and registers each. It then creates one watch service and registers only the configured folder with it. Files.list yields direct children only, so a folder such as sub is listed but fails isProto, because its name does not end in .proto. Anything inside sub is never seen. The watch side has the same limit. A watch service reports events for the direct entries of the folders registered with it, and only one folder is registered.

The watch loop also assumes a single folder. It resolves every event context against dir, the configured root. That is correct only while the root is the one folder being watched. Once subfolders have their own keys, a context such as c.proto that comes from the key of sub must be resolved against sub, or the path points at a file that does not exist.

Register also passes only the bare file name, file.getFileName().toString(). With a tree, sub/a.proto and other/a.proto would both be registered as a.proto, and the second would probably replace the first in ProtobufService. So tree support needs a name that keeps the folder part.

I plan to walk the tree with Files.walk in two places. At startup, every .proto file in the tree is registered in sorted path order, just as the flat listing is sorted today. Every folder of the tree is then registered with the watch service. I split this into two helpers. registerTree(root, start) walks start and registers each .proto file with names relative to root. watchTree(start) walks start and registers each directory with watchService. Path.register throws the checked IOException, so watchTree iterates with an explicit Iterator instead of forEach.

In the watch loop, the folder an event belongs to comes from key.watchable(). That is the Path that was registered, so the loop needs no extra map from keys to folders. Each event is resolved against that folder. If the event is ENTRY_CREATE and the resolved path is a directory, the new folder is handed to watchNewFolder. That method first registers the folder tree with the watch service and only then walks it for .proto files. In that order, a file written into the folder between its creation and its registration is still found by the walk. If the file is also reported by the new key, it is registered twice, which is probably harmless because registering is the same operation a modification triggers. I react only to ENTRY_CREATE for folders. A folder can also receive ENTRY_MODIFY in its parent on some platforms when its contents change, and re-walking it each time would re-register every file inside.

Files from one batch are collected into a LinkedHashSet. This replaces the distinct in the stream, so a CREATE and a MODIFY of the same file in one batch still register it once, in event order. isProto still drops paths that are gone or are not regular files. A directory whose name ends in .proto is still rejected, unless it was just created, in which case it is watched as a folder.

Names are the path relative to the root, with the file system separator replaced by a slash. For a top-level file, root.relativize gives a single element, so /protos/a.proto is still registered as a.proto, exactly as today. For /protos/sub/b.proto the name becomes sub/b.proto. A slash-separated relative path matches how proto import statements refer to files. Whether ProtobufService accepts a slash in the name probably holds, since it stores the name next to the content, but it still has to be checked. On a file system with a backslash separator, the replace keeps names the same across platforms.

For links, I walk with FileVisitOption.FOLLOW_LINKS. Files.list follows a symlinked root today, and Files.walk without that option would not descend into a root that is itself a link, which would be a regression. isProto already follows links for files, and the Files.isDirectory check in the loop follows them too, so links are treated alike at startup and later. The cost is that a link cycle makes the walk throw FileSystemLoopException wrapped in UncheckedIOException.

Error handling has to widen for that reason. Files.walk reports failures during iteration as UncheckedIOException, for example from a folder that disappears or is unreadable mid-walk. The startup catch now takes IOException or UncheckedIOException and logs with the same message as before. Without this, such an exception would escape startMonitoring into ProtobufService, which calls it. When the walk fails at startup, no watch thread starts. This matches how a failed listing behaves today, and onStop still closes a watch service that was already created. In the watch thread, watchNewFolder catches both exceptions and logs, so one unreadable new folder does not end the loop. A ClosedWatchServiceException thrown by Path.register during shutdown is not caught there. It reaches the outer catch in watch and ends the loop as intended.

Deleted folders need nothing special. Their keys become invalid, key.reset() returns false for them, and they are simply never queued again while the other keys go on. A folder renamed inside the tree keeps its old key, whose watchable is the old path. Events from it then resolve to paths that no longer exist, and isProto drops them. I accept that limit rather than add rename tracking.

Here is an example with folder /protos holding a.proto and sub/b.proto, and a file sub/c.proto written later. Under the present lines, only a.proto is registered, as a.proto. Only /protos is watched, so writing c.proto produces no event that leads to a registration. Under the new lines, startup registers a.proto as a.proto and sub/b.proto as sub/b.proto, in that sorted order, and keys exist for /protos and /protos/sub. Writing c.proto produces an event on the key for /protos/sub with context c.proto. It resolves to /protos/sub/c.proto and is registered as sub/c.proto.

In a second example, a folder extra containing d.proto is moved into /protos while monitoring runs. The key for /protos reports ENTRY_CREATE for extra. The loop sees a directory, watches /protos/extra, then walks it and registers extra/d.proto. Today the same move produces an event for extra that fails isProto and is ignored.

The comments need to follow. The header and the class Javadoc speak of one folder and a watch on that folder. The startup comments describe listing. The comment in watch says contexts are resolved against the folder and that distinct collapses repeats. The comment in register says the bare file name is passed. All of these become false and need rewording.

Tests should pin down several things. A nested file is registered at startup under its relative name. A top-level name is unchanged. A file created in an existing subfolder is picked up. A folder created later is both read and watched. A modification to a folder does not re-register its files. An unreadable subfolder created at runtime leaves the watch thread running.

@@ -1,8 +1,10 @@
 /*
- * Registers .proto files from one configured folder with ProtobufService: first the files already
- * there, then each file created or modified later. startMonitoring does nothing unless watching is
- * enabled and a folder is set. Otherwise it registers the current files, sets up a watch service
- * on the folder and starts a daemon thread that loops in watch. That thread and onStop share the
+ * Registers .proto files from one configured folder and every folder below it with
+ * ProtobufService: first the files already there, then each file created or modified later.
+ * startMonitoring does nothing unless watching is enabled and a folder is set. Otherwise it
+ * registers the current files of the whole tree, sets up a watch service on each folder of the
+ * tree and starts a daemon thread that loops in watch and also watches folders created later.
+ * That thread and onStop share the
  * watch service, and closing it at shutdown ends the loop. A failure on one file is logged and
  * does not stop the others.
  */
@@ -12,13 +14,19 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -30,7 +38,7 @@
 import org.jboss.logging.Logger;
 
 /**
- * When watching is on, hands the .proto files of the configured folder to the protobuf service at start and as they appear or change.
+ * When watching is on, hands the .proto files of the configured folder and its subfolders to the protobuf service at start and as they appear or change.
  */
 @ApplicationScoped
 public class ProtobufMonitorService {
@@ -65,18 +73,20 @@
             return;
         }
         Path dir = Paths.get(folder.get());
-        try (Stream<Path> files = Files.list(dir)) {
-            // Existing files are registered in sorted path order, so the startup order does not
-            // depend on how the file system lists them.
-            files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
+        try {
+            // Existing files of the whole tree are registered in sorted path order, so the startup
+            // order does not depend on how the file system lists them.
+            registerTree(dir, dir);
             watchService = dir.getFileSystem().newWatchService();
-            dir.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+            // A watch service only reports the direct entries of a folder, so every folder of the
+            // tree is registered on its own.
+            watchTree(dir);
             // As a daemon, the thread does not keep the JVM alive while it is blocked in take.
             Thread thread = new Thread(() -> watch(dir), "protobuf-monitor");
             thread.setDaemon(true);
             thread.start();
-        } catch (IOException e) {
-            // An IOException from listing, creating the watch service or registering the folder is
+        } catch (IOException | UncheckedIOException e) {
+            // An error from walking the tree, creating the watch service or registering a folder is
             // only logged, and no watch thread starts.
             LOGGER.errorf(e, "Could not read the .proto folder %s", dir);
         }
@@ -95,11 +105,22 @@
             while (true) {
                 WatchKey key = watchService.take();
                 Thread.sleep(200); // let the writer finish; CREATE and MODIFY of one file then come in one batch
-                // Event contexts are names relative to the folder, hence the resolve. distinct
-                // collapses repeats, so a CREATE and a MODIFY of a.proto in one batch register it
-                // once. isProto drops files that are gone by now or are not regular files.
-                key.pollEvents().stream().map(e -> dir.resolve((Path) e.context())).filter(ProtobufMonitorService::isProto)
-                        .distinct().forEach(this::register);
+                // Event contexts are names relative to the folder the key watches, which may be a
+                // subfolder of dir, hence the resolve against the key's own folder.
+                Path watched = (Path) key.watchable();
+                // The set collapses repeats, so a CREATE and a MODIFY of a.proto in one batch
+                // register it once. isProto drops files that are gone by now or are not regular files.
+                Set<Path> files = new LinkedHashSet<>();
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    Path path = watched.resolve((Path) event.context());
+                    if (event.kind() == ENTRY_CREATE && Files.isDirectory(path)) {
+                        // Only a created folder is read; a modified one would re-register its files.
+                        watchNewFolder(dir, path);
+                    } else if (isProto(path)) {
+                        files.add(path);
+                    }
+                }
+                files.forEach(file -> register(dir, file));
                 // Without reset the key is not queued again, and no later change in the folder
                 // would be seen.
                 key.reset();
@@ -109,11 +130,12 @@
         }
     }
 
-    private void register(Path file) {
+    private void register(Path root, Path file) {
         try {
-            // The bare file name, such as a.proto, is passed with the file's content, which is
-            // read as UTF-8 text.
-            protobufService.registerProtoBufferType(file.getFileName().toString(), Files.readString(file));
+            // The file's path relative to root is passed with the file's content, which is read as
+            // UTF-8 text. A top-level file keeps its bare name, such as a.proto, while a nested one
+            // keeps its folders, such as sub/b.proto.
+            protobufService.registerProtoBufferType(name(root, file), Files.readString(file));
             LOGGER.infof("Registered .proto file %s", file);
         } catch (Exception e) {
             // Catching every exception keeps one bad file from stopping the startup loop or the
@@ -122,6 +144,40 @@
         }
     }
 
+    private void watchNewFolder(Path root, Path subfolder) {
+        try {
+            // The folder is watched before it is read, so a file written into it meanwhile is
+            // registered at least once.
+            watchTree(subfolder);
+            registerTree(root, subfolder);
+        } catch (IOException | UncheckedIOException e) {
+            // A folder that cannot be read is logged, and the watch thread goes on with the others.
+            LOGGER.errorf(e, "Could not read the .proto folder %s", subfolder);
+        }
+    }
+
+    private void registerTree(Path root, Path start) throws IOException {
+        // Links are followed, as Files.list followed a linked root and isProto follows linked files.
+        try (Stream<Path> paths = Files.walk(start, FileVisitOption.FOLLOW_LINKS)) {
+            paths.filter(ProtobufMonitorService::isProto).sorted().forEach(file -> register(root, file));
+        }
+    }
+
+    private void watchTree(Path start) throws IOException {
+        try (Stream<Path> paths = Files.walk(start, FileVisitOption.FOLLOW_LINKS)) {
+            Iterator<Path> folders = paths.filter(Files::isDirectory).iterator();
+            while (folders.hasNext()) {
+                folders.next().register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+            }
+        }
+    }
+
+    private static String name(Path root, Path file) {
+        // Folders are joined with / whatever the platform separator is.
+        Path relative = root.relativize(file);
+        return relative.toString().replace(relative.getFileSystem().getSeparator(), "/");
+    }
+
     private static boolean isProto(Path file) {
         // Files.isRegularFile follows symbolic links, and it rejects a directory whose name ends
         // in .proto.
